The right-hand list in the time picker gives no sign of which time the user has tapped. A tap only hands the string to the listener, and the row looks the same as every other one. The popup therefore cannot show the current choice, cannot restore it when it is opened again, and cannot ask the list what is chosen. I want the tapped row to stay marked as chosen. Callers should be able to set and read that choice. When the list is replaced, the mark should be cleared, because the old choice no longer matches what is shown.

Today the adapter holds a list of strings, a context and an optional listener. Nothing else. In onBindViewHolder it sets the row text and attaches a click handler to the row's RelativeLayout. The handler reads mList.get(position) again and passes it to the listener when one is set. No state is kept about the tap. Once the click is handled, the adapter does not know which row was chosen, and the row's views are never put into any different state. So a picker that offers a list of end times shows nothing about which end time is currently in effect.

The Android view system already has a state for this: the selected flag on a View. State-list drawables and colour selectors in a row layout can react to it. So the natural way to show the choice is to call setSelected on the row container and on the title text during binding. It is true only for the chosen position. Whether the item_time_view_1 layout has drawables that react to the selected state still has to be checked. If it has none, the flag is harmless and the layout can gain a selector later without touching this class.

I keep the choice as a position, selectedPosition, that starts at RecyclerView.NO_POSITION. The other option the code suggests is to remember the chosen string and compare each row's text to it during binding. That would make every row with equal text look chosen. It would also quietly carry the mark across setList whenever the new list happens to hold the same string. A position is exact for the list it was taken from. The string is still easy to recover through mList.get.

The mark has to change in three places. A tap moves it to the tapped row, whether or not a listener is set. The tap is a choice by the user even if nobody listens yet. setList clears it before calling notifyDataSetChanged. The popup replaces the right list with a new sublist of times each time the left side changes, so an index into the old sublist would point at a different time in the new one. Finally, callers get a way to set the mark themselves and a way to read it back, so the popup can restore the previous choice or check what is chosen.

Both the tap and the setter go through one private helper, updateSelection. It stores the new position and calls notifyItemChanged for the old position and the new one, skipping NO_POSITION. When nothing changes it returns early. Redrawing just those two rows is enough, and it avoids the full rebind that notifyDataSetChanged does. It also lets RecyclerView run its change animation on only the affected rows. Calling notifyItemChanged from inside a click handler is fine, because no layout pass is running at that moment.

The setter takes a string, because callers think in times, not indexes. It looks the string up with indexOf and so marks the first matching row. A null argument, or a string that is not in the list, clears the mark. indexOf already returns -1, which equals NO_POSITION, for a missing string. The explicit null check only makes sure null means "clear" even if the list ever holds a null entry. The setter calls no listener, because it is not a tap by the user. The getter returns null when nothing is chosen. It also returns null when the stored position is no longer inside the list. That can happen if a caller changes the list it passed in without going through setList, so the getter must not throw in that case.

On edge cases: binding already skips positions at or beyond mList.size(), and I leave that as it is. The selected flag is set inside that same branch, so it is handled exactly like the text. A tap on the row that is already chosen still reaches the listener as before, and the helper returns early without redrawing anything. The listener still receives mList.get(position), the same string it gets today. The order is that the mark moves first and then the listener runs. So if the listener calls getSelectedItem, it already sees the tapped string. Nothing that callers pass today changes meaning. The constructor, setList, setOnRightOnClickListenter and the listener interface keep their signatures.

Here are two examples. Take a list of "09:00", "10:00" and "11:00", and a tap on the second row. Under the present lines the listener gets "10:00", all three rows look alike, and nothing records the choice. Under the new lines the listener still gets "10:00". Row 1 is bound with setSelected(true), rows 0 and 2 with false, and getSelectedItem returns "10:00". If the popup then calls setList with a list holding only "11:00", the present code just shows the new row. The new code also clears the mark, so no row is selected and getSelectedItem returns null. After that, setSelectedItem("12:00") leaves nothing marked, while setSelectedItem("11:00") marks row 0.

A test should check these points:
- A tap marks exactly one row, and the listener still receives the tapped string.
- A second tap moves the mark and redraws only the old row and the new one.
- setList clears the mark.
- setSelectedItem with a missing string, or with null, clears the mark without calling the listener.
- getSelectedItem returns null when nothing is chosen, and does not throw when the list has shrunk under a stored position.

The header comment at the top of the class and the comment in onBindViewHolder both describe what a tap does. They need to mention the chosen mark, otherwise they describe the click as doing less than it will.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, one item_time_view_1 row each, and sends the text of a tapped row to an
- * optional OnRightOnClickListenter set by setOnRightOnClickListenter. setList replaces the backing
- * list and redraws every row. The list must not be null while the RecyclerView counts or binds
- * rows.
+ * optional OnRightOnClickListenter set by setOnRightOnClickListenter. The tapped row is also marked
+ * as chosen through the views' selected state; setSelectedItem and getSelectedItem set and read
+ * that mark. setList replaces the backing list, clears the mark and redraws every row. The list
+ * must not be null while the RecyclerView counts or binds rows.
  */
 package com.lt.net.adapter;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private List<String> mList;
     private OnRightOnClickListenter rightOnClickListenter;
+    // Position of the row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RightTimeSelectAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
@@ -31,7 +34,41 @@
 
     public void setList(List<String> mList) {
         this.mList  = mList;
+        // A position chosen in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row showing the given string as chosen, or clears the mark when the string
+     * is null or not in the list. No listener is called.
+     */
+    public void setSelectedItem(String item) {
+        updateSelection(item == null ? RecyclerView.NO_POSITION : mList.indexOf(item));
+    }
+
+    /**
+     * Returns the string of the chosen row, or null when no row is chosen.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,10 +87,14 @@
         // Positions beyond the current list size are not bound.
         if (position < mList.size()) {
             holder.mTitleTextView.setText(mList.get(position));
-            // A tap anywhere on the row's RelativeLayout counts. At click time the string is read
-            // again from the list at the bound position, and the tap is ignored while no listener
-            // is set.
+            boolean selected = position == selectedPosition;
+            holder.mRelativeLayout.setSelected(selected);
+            holder.mTitleTextView.setSelected(selected);
+            // A tap anywhere on the row's RelativeLayout counts and marks the row as chosen. At
+            // click time the string is read again from the list at the bound position, and it is
+            // passed on only while a listener is set.
             holder.mRelativeLayout.setOnClickListener(view -> {
+                updateSelection(position);
                 if (rightOnClickListenter != null) {
                     rightOnClickListenter.onRightClick(mList.get(position));
                 }
